The catalogue tests spell out the same reads again and again. The stored cart is dug out of the preference store in two ways, the search result names are cast out of the adapter twice, the first milk product is picked with the same filter in two tests, and label texts are looked up in full each time. A change to any of these has to be made in several places, and the explanation of a read sits at only one of its copies. Have each read stated and explained once, with every check keeping its expected value and its order.

The tests here act on a screen and then read something back, and the reading is where the repetition sits. Four reads recur in the lines I care about: the stored cart, the names in the search list, the first text that starts with Sữa, and the string held by a text view. None of them is wrong today. The trouble is that each is written out as a chain, so the expected value, which is what a reader wants, ends up beside plumbing.

The cart is the clearest case. There is already a helper, cartVariants, and its comment explains that the !! makes the test fail there if no cart has been written. But it goes straight to variant ids, so the detail test, which needs a quantity, cannot use it and repeats the whole path through getPreferenceStore, getCart and cartItemUIModels, with its own unexplained !!. The helper is cut one step too late.

I therefore split it. A new cartLines returns the stored lines and carries the remark about the !!, and cartVariants becomes a map over it. The name cartVariants and what it yields stay as they are, so existing calls need no attention. With one stored line for variant 106, the present helper gives a list holding 106, and the new one gives the same list through cartLines. In the detail test, a single line with quantity 2 gives 2 from single().quantity under both forms, and single() still throws if the plus tap has produced a second line.

The search test maps productAdapter.items to names twice, each time with a cast to a fully qualified Variant. The second copy is compared with the first, so the two must stay the same expression for the comparison to mean anything. If one were changed to read laid-out rows, for instance, the race check at the end would be comparing different things. I want that sameness guaranteed by there being only one expression, resultNames on SearchActivity.

It has to remain a function that is called afresh, not a value kept from earlier. The results value is taken before the two KeywordCommand dispatches, and the last assertion needs the adapter's contents after the final settle. Calling resultNames at that point reads the adapter again, exactly as the present chain does. If the list held only tea products by then, the names would differ from results and the assertion would fail, today and afterwards alike. The map also builds a new list on each call, so results is not a live view of the adapter.

The comment about reading adapter items directly, so that the check does not depend on which rows RecyclerView has laid out, belongs to the read and not to one caller. I move it to the helper. I keep the fully qualified class name there instead of importing it, because after this it appears in one spot only, and the search test itself no longer has to mention the type.

The milk lookup appears in the home test and in the category test as the same filter over texts. Only the home test says why it is there: other products or labels in the strip should not affect the check. The same reasoning probably holds for the category list, where a reader gets no hint. firstMilkText takes a View and holds both the filter and the reason. For texts of "Trà xanh hộp 25 túi" followed by "Sữa bột trẻ em lon 900g", the present expression skips the tea and returns the milk tin, and so does the helper. With no text starting with Sữa, first throws in both cases, so a missing product still fails the test and never turns into an empty value.

Its parameter is a plain View because the two callers hand over different things: the home test passes whatever findViewById finds for frame1, and the category test passes its RecyclerView. Kotlin infers View for the first of these from the parameter type, so the call needs no explicit type argument.

The text view read occurs five times across the home, category and detail tests. Each one calls findViewById with TextView and then converts text with toString. That conversion matters, since text is a CharSequence and assertEquals against a String could fail on a spanned value with equal characters. Putting it in viewText means nobody can forget it in the next check. For the category header the result is "Sữa" before and after, and for the stock line it is "|   Có sẵn: 5" with its spacing intact, because nothing is trimmed. viewText extends Activity, which needs one import.

I considered a helper that asserts the text as well, taking the expected string and the id. I prefer a plain read, because the tests keep the familiar assertEquals with the expected value first, and a failing check is still reported at an assertion in the test body. I also leave tvShortDesc alone in the detail test. That view is assigned to and read later, so the test needs the view itself and not a string taken from it at one moment.

All of these helpers could go into the base class instead, but they speak about milk products, search results and cart lines, which are the concerns of these catalogue tests. Keeping them private next to cartVariants means no other test class is affected. I assume the base class has no members with the same names and signatures; the compiler would say so at once if it did.

No new test is needed, since no product behaviour is involved. What has to be pinned down is already pinned by the existing assertions, and each keeps its expected value, its position after the taps and its way of failing on a missing cart, a missing product or an extra cart line. The check worth making afterwards is that the whole class compiles and still passes, with particular attention to the second search comparison, as it is the one that depends on when the read happens.

@@ -9,6 +9,7 @@
  */
 package com.dorvevia.sapomarket
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
@@ -42,10 +43,33 @@
 class CatalogJobsTest : AppTest() {
 
     /**
-     * Variant ids of the stored cart lines in stored order; the !! fails the test here if no cart
-     * has been written yet.
-     */
-    private fun cartVariants() = SAApplication.getPreferenceStore().getCart()!!.cartItemUIModels.map { it.variantId }
+     * The stored cart lines in stored order; the !! fails the test here if no cart has been
+     * written yet.
+     */
+    private fun cartLines() = SAApplication.getPreferenceStore().getCart()!!.cartItemUIModels
+
+    /** Variant ids of the stored cart lines in stored order. */
+    private fun cartVariants() = cartLines().map { it.variantId }
+
+    /**
+     * What the text view with this id holds at the time of the call, as a plain string so that it
+     * compares equal to an expected String.
+     */
+    private fun Activity.viewText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The first text starting with Sữa under the given view, so other products or labels there
+     * don't affect the check. Fails the test here if there is none.
+     */
+    private fun firstMilkText(under: View) = texts(under).first { it.startsWith("Sữa") }
+
+    /**
+     * Names of the search results in list order, read afresh on each call. Adapter items are read
+     * directly and cast to Variant, so the check doesn't depend on which rows RecyclerView has
+     * laid out.
+     */
+    private fun SearchActivity.resultNames() =
+        view.productAdapter.items.map { (it as com.dorvevia.sapomarket.datasource.remote.model.product_variant.Variant).name }
 
     @Test
     fun startShowsThreeTabsFollowsTheCartAndExitsOnSecondBack() {
@@ -89,13 +113,12 @@
         })
         val main = launch<MainActivity>()
         // No sign-in happens in this test, so the guest greeting and the login prompt show.
-        assertEquals(main.getString(R.string.header_hello_guest), main.findViewById<TextView>(R.id.tvHello).text.toString())
+        assertEquals(main.getString(R.string.header_hello_guest), main.viewText(R.id.tvHello))
         assertTrue(main.findViewById<View>(R.id.viewLogin).isShown)
         // 7 categories with stock in pages of at least 4 columns
         assertEquals(2, main.findViewById<ViewPager2>(R.id.viewPagerCategory).adapter!!.itemCount)
-        // Takes the first text starting with Sữa in the first strip, so other products or labels
-        // in the strip don't affect the check.
-        assertEquals("Sữa bột trẻ em lon 900g", texts(main.findViewById(R.id.frame1)).first { it.startsWith("Sữa") })
+        // frame1 is the first strip.
+        assertEquals("Sữa bột trẻ em lon 900g", firstMilkText(main.findViewById(R.id.frame1)))
 
         main.click(R.id.ivSearch)
         assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -108,7 +131,7 @@
         // Category 2 is opened by id; its header, two child categories and three variants come
         // from the server's seeded data.
         val category = launch<CategoryActivity>(Intent().putExtra("category_id", 2L))
-        assertEquals("Sữa", category.findViewById<TextView>(R.id.tvHeaderCategory).text.toString())
+        assertEquals("Sữa", category.viewText(R.id.tvHeaderCategory))
         assertEquals(2, category.findViewById<RecyclerView>(R.id.rcvChildCategory).adapter!!.itemCount)
         val variants = category.findViewById<RecyclerView>(R.id.rcvVariant)
         assertEquals(3, variants.adapter!!.itemCount)
@@ -118,7 +141,7 @@
         // tin first among the milk rows.
         category.supportFragmentManager.findFragmentByTag("variant_sort")!!.requireView().findViewById<View>(R.id.sortPriceDesc).performClick()
         settle()
-        assertEquals("Sữa bột trẻ em lon 900g", texts(variants).first { it.startsWith("Sữa") })
+        assertEquals("Sữa bột trẻ em lon 900g", firstMilkText(variants))
 
         // After sorting, the first shown add button is on the top row, variant 106, so the cart
         // holds only that id.
@@ -132,9 +155,7 @@
         // Typing starts the search with no submit; settle waits for the answer.
         search.text(R.id.edtSearch, "sữa")
         settle()
-        // Adapter items are read directly and cast to Variant, so the check doesn't depend on
-        // which rows RecyclerView has laid out.
-        val results = search.view.productAdapter.items.map { (it as com.dorvevia.sapomarket.datasource.remote.model.product_variant.Variant).name }
+        val results = search.resultNames()
         assertEquals(3, results.size)
         assertTrue(results.all { it.contains("Sữa") })
 
@@ -147,7 +168,7 @@
         settle()
         // Both commands are dispatched before settling, so if the trà answer landed last the list
         // would differ from the first sữa results.
-        assertEquals(results, search.view.productAdapter.items.map { (it as com.dorvevia.sapomarket.datasource.remote.model.product_variant.Variant).name })
+        assertEquals(results, search.resultNames())
     }
 
     @Test
@@ -167,16 +188,16 @@
         // The stock line keeps its literal prefix and spacing, so the expected string must match
         // it character for character.
         val detail = launch<VariantDetailActivity>(Intent().putExtra("variant_id", 104L))
-        assertEquals("Sữa tươi tiệt trùng thùng 48 hộp 180ml", detail.findViewById<TextView>(R.id.tvLabelBody).text.toString())
-        assertEquals("|   Có sẵn: 5", detail.findViewById<TextView>(R.id.tvVariantDaily).text.toString())
+        assertEquals("Sữa tươi tiệt trùng thùng 48 hộp 180ml", detail.viewText(R.id.tvLabelBody))
+        assertEquals("|   Có sẵn: 5", detail.viewText(R.id.tvVariantDaily))
         assertTrue(texts(detail.findViewById(R.id.rcvAttr)).contains("Thùng 48 hộp"))
 
         // The first tap adds one and shows 1; the plus tap then updates that same line to 2 rather
         // than adding a second, which single() checks.
         detail.click(R.id.btnSelectProduct)
-        assertEquals("1", detail.findViewById<TextView>(R.id.edtQuantity).text.toString())
+        assertEquals("1", detail.viewText(R.id.edtQuantity))
         detail.click(R.id.btnPlus)
-        assertEquals(2, SAApplication.getPreferenceStore().getCart()!!.cartItemUIModels.single().quantity)
+        assertEquals(2, cartLines().single().quantity)
 
         val description = detail.findViewById<TextView>(R.id.tvShortDesc)
         // Five short lines are set by hand; once the looper runs, the text is expected to end with
